The group salary list can be long, but there is no way to find one employee in it. The screen already enables text filtering on the list and keeps the adapter's filter, yet nothing ever feeds it text, so users have to scroll. Please add a search box to the toolbar that narrows the shown employees as the user types. Closing the box should bring back the whole group, and Back should close an open box before leaving the screen. The typed text should survive a rotation, so the list comes back narrowed the same way.

Right now onCreate reads the group, month and grouping from the intent and calls setTextFilterEnabled(true) on lstEmployee. loadDatas builds an EmployeeAdapter in salary-summary mode and stores adapter.getFilter() in the filter field. Nothing in this activity ever calls that filter. Text filtering on a ListView usually only reacts to typing on a hardware keyboard while the list has focus, so on a touch device the list is effectively unfilterable. The toolbar has an up arrow and a blank-then-"C&B - <group>" title, and nothing else a user can interact with.

The infrastructure for filtering already exists, so the missing piece is input. The natural place is a search action in the toolbar, since initToolbar already installs a support Toolbar as the action bar. I want the SearchView from the same appcompat library as the Toolbar, wired to the existing filter field. That way the adapter's own matching logic decides what a hit is; it probably matches on employee name or code, but I don't have to know that.

I considered using lstEmployee.setFilterText instead of calling the filter directly. That path shows the ListView's own floating text popup on top of the search box, which looks doubled. Calling filter.filter(text) avoids the popup. It is also the reason loadDatas already keeps the filter in a field, and its comment says the field always filters the list currently shown. I leave setTextFilterEnabled alone so hardware-keyboard filtering keeps working as before.

There is no menu resource for this screen, and I only touch this class, so I build the item in onCreateOptionsMenu with menu.add and android.R.drawable.ic_menu_search. Through MenuItemCompat I mark it show-if-room and collapse-action-view, then attach a SearchView created from getSupportActionBar().getThemedContext() so it picks up the toolbar's theme. I keep the MenuItem in a field because Back needs to ask whether it is expanded. getOverflowMenu still forces the overflow button; with only one item it will normally sit in the bar as an icon.

The query listener stores the new text in a searchQuery field and calls filter.filter(newText). Submitting only clears focus, so the keyboard goes away and the narrowed list stays. When the action view collapses, an expand listener resets searchQuery to "" and calls filter.filter(""), which should restore every employee of the group. I pass an empty string rather than null because I don't know how the adapter's performFiltering treats null.

Rotation is the next case. Today a configuration change reruns onCreate and loadDatas, rebuilding the full list. With search, that would silently drop what the user typed. So onSaveInstanceState puts searchQuery under "searchQuery". onCreate reads it back with a default of "", before initToolbar and loadDatas run. At the end of loadDatas, if searchQuery is not empty, the new filter is applied straight away, so the list comes back narrowed even before the menu exists.

The menu side of the restore has an ordering trap. Expanding the SearchView's action view probably clears its text field, and that would fire onQueryTextChange with "". If the listeners were already attached, that would wipe searchQuery and unfilter the list. So in onCreateOptionsMenu I copy the restored text into a local first. Then I expand the item, put the text back with setQuery(restored, false), and clear focus. Only after that do I attach the query and expand listeners.

Back needs adjusting too. onBackPressed deliberately skips super and calls moveToSalaryDept, which starts SalaryDept with "month" and "monthcode" and finishes this screen. If the search box is open, the expected first Back is to close the box, not to jump to the table screen. So onBackPressed first checks MenuItemCompat.isActionViewExpanded on the stored item, collapses it and returns. Only when no box is open does it carry on to moveToSalaryDept as today. The collapse goes through the expand listener, so the full list reappears. The existing comment about super still holds, and I add one line explaining the early return.

Some edge cases. If loadDatas matches none of the three groupings, empList stays the empty list from onCreate and the adapter still exists, so filter is never null when the menu or onCreate uses it. Typing into an empty list just keeps it empty. showWarning and the logout path are untouched. The unused loadData, loadDataCategory and loadDataLocation methods don't apply the saved query. They are not called, and I leave them as they are rather than widen the change. The intent keys "Pass", "monthCode", "month" and "SortBy" that SalaryDept and SalarySummary send keep the same meaning. Both callers only construct an intent for this class, so nothing they rely on changes.

Two examples. Say SortBy is "category" and Pass is "Staff". Today the title reads "C&B - Staff", the list shows every employee that empsalarysummaryCategory("Staff") returns, and the user has no way to type anything. Afterwards, tapping the search icon and typing "ra" calls filter.filter("ra"), and the adapter narrows the rows to its matches. Back then collapses the box, filter.filter("") runs, and all Staff employees return. A second Back reaches SalaryDept as before.

Now rotate the device with "ra" typed. Today the list would come back unfiltered. Afterwards, searchQuery is saved as "ra" and read back in onCreate. loadDatas applies filter.filter("ra") to the rebuilt adapter, and onCreateOptionsMenu reopens the box showing "ra" without firing a spurious empty query.

Most of this needs a device or instrumentation test rather than a plain unit test. A test should check a few things: typing into the box changes the adapter's count to match what its filter returns, and collapsing the box restores the original count. One Back with the box open leaves the activity running. A recreate() with a typed query keeps both the text in the box and the narrowed list. It should also confirm that the first Back with no box open still starts SalaryDept with the same month and monthcode extras.

@@ -13,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.widget.Filter;
 import android.widget.LinearLayout;
@@ -51,6 +56,9 @@
 	private LinearLayout lnContainer=null;
 	Filter filter;
 	private String sortMethod;
+	/** Text typed in the toolbar search box; kept across rotation so the list stays narrowed. */
+	private String searchQuery = "";
+	private MenuItem searchItem = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
 		// Starts empty so the adapter has a list even if loadDatas matches none of the three
 		// groupings.
 		empList=new ArrayList<Employee>();
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString("searchQuery", "");
+		}
 		initToolbar();
 		loadDatas(isFrom);
 		getOverflowMenu();		
@@ -127,6 +138,9 @@
 		lstEmployee.setAdapter(adapter);
 		// Taken from the new adapter, so it always filters the list currently shown.
 		filter = adapter.getFilter();
+		if (!TextUtils.isEmpty(searchQuery)) {
+			filter.filter(searchQuery);
+		}
    }
 	/**
 	 * Uses reflection to force ViewConfiguration's private sHasPermanentMenuKey to false, so the
@@ -146,6 +160,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search employee");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		if (!TextUtils.isEmpty(searchQuery)) {
+			// Reopen the box with the text restored in onCreate; loadDatas already filtered the
+			// list. Listeners are attached afterwards so expanding does not clear the query.
+			String restored = searchQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText;
+				filter.filter(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the box brings back every employee of the group.
+				searchQuery = "";
+				filter.filter("");
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchQuery", searchQuery);
 	}
 
 	@SuppressWarnings("unused")
@@ -220,6 +289,11 @@
 
 		@Override
 		public void onBackPressed() {
+			// An open search box is closed first, which shows the whole group again.
+			if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+				MenuItemCompat.collapseActionView(searchItem);
+				return;
+			}
 			// super is not called; moveToSalaryDept starts the table screen and ends this one
 			// instead.
 			moveToSalaryDept();
